Writing a report page to HTML runs the cell style-to-CSS and cell value code once for every cell, so small waste there adds up on large reports. Today each cell allocates a throwaway empty exclusion list. It looks every content CSS value up a second time by key. It scans the exclusion list even when nothing can be excluded. Image cells also ask for the cell dimension again and again. This per-cell work should go away, and the generated markup must stay exactly the same: the same classes, the same CSS properties in the same order, and the same image sizes and URLs.

The content-CSS path is the busiest part of cell writing. contentStyle2CssExceptBorderAndBackground calls the three-argument contentStyle2Css. That method builds a `new ArrayList()` only to say "exclude nothing", then passes it to the four-argument version. The four-argument version adds the content class. It then walks `contentMap.keySet()`, and for each key calls `excludeProperty.contains(property)` and, for keys not excluded, `contentMap.get(property)`. So every cell pays for one list allocation. It also pays for a hash lookup per property whose value was available during iteration, and a `contains` call per property even when the list is empty. style2Css4Background, which the cell writer uses for every cell, reaches the same loop through style2Css4BackgroundWithoutBorder with a caller-supplied list. That loop is hit once per cell in both modes.

I want to remove this waste without changing anything that reaches the Tag. The empty list becomes the shared immutable `Collections.EMPTY_LIST`. Nothing downstream mutates excludeProperty; the loop only calls `contains` on it. That leaves `ArrayList` without a use in the file, so the `java.util.ArrayList` import is replaced with `java.util.Collections`. The loop walks `entrySet()` and reads `entry.getValue()` instead of calling `get` again. Before the loop it checks once whether the exclusion list is empty, and when it is, it skips `contains` entirely.

I considered turning excludeProperty into a HashSet to make `contains` constant-time. The lists callers pass are probably short, and building a set per cell would cost more than the few linear scans it saves. The empty check covers the common case, where nothing is excluded, at no cost. I also considered caching the `ExtraClassManager` plugin lookups in value2PaintableTag. Plugins can probably be registered or replaced at runtime, though, so holding on to a result would change behaviour. I leave those lookups alone.

The WebImage branch of value2PaintableTag calls `styleWithSize.getDimension()` four times: twice to resize the WebImage and twice for the img tag's width and height CSS. StyleWithSize probably builds a fresh Dimension from its width and height on each call, so an image cell allocates four objects where one would do. I read the dimension once into a local `Dimension` (already imported) and use it for all four values. The WebImage is still resized before `getImageUrl()` is read, so the existing comment about that order stays true.

The edge cases must keep working. A null excludeProperty with an empty content map used to pass, because the loop never ran. It still passes, because the emptiness check on the list now sits inside the `!contentMap.isEmpty()` guard. A null list with a non-empty map used to fail at `contains` and now fails at `isEmpty`. Both are a NullPointerException at the same point in the output, so this is no new behaviour. Iteration order also holds. For the maps Style probably returns, `entrySet()` and `keySet()` iterate in the same order, so CSS properties are added to the Tag in the order they are today. The entry value is the same object that `get` returned.

Two examples show the difference. Say a cell's content map holds three properties and the exclusion list is empty. Today that cell allocates one ArrayList, makes three `contains` calls on it and three extra `get` lookups, and writes three CSS properties. After the change it allocates no list, makes no `contains` calls and no extra lookups, and writes the same three properties in the same order. Now say the map holds a font, a colour and a background entry, and the caller excludes "background". Today the font and colour are written and the background is skipped. After the change `checkExclude` is true, each entry is tested as before, and the same two properties are written.

For a WebImage cell of 80 by 20, today's code calls getDimension four times. It sets the image to 80 by 20 and emits `width:80px` and `height:20px`. The new code calls it once and emits the same values and the same `src`.

A test should check several things. It should check that contentStyle2CssExceptBorderAndBackground produces the same class and the same ordered CSS map on the Tag as before. It should check that a non-empty exclusion list still suppresses exactly the listed keys. It should check that a WebImage cell still gets its size set before its URL is read. No public signature changes, so the cell writer's calls compile and behave as they do today.

@@ -38,7 +38,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -140,10 +140,12 @@
 			WebImage img = (WebImage) value;
 			// The WebImage value itself is resized to the cell dimension before its URL is read,
 			// so this call changes the passed object.
-			img.setWidth(styleWithSize.getDimension().width);
-			img.setHeight(styleWithSize.getDimension().height);
-			Tag imgTag = new Tag("img").css("width", styleWithSize.getDimension().width + "px").css("height",
-					styleWithSize.getDimension().height + "px").css("border", "0").attr("src", img.getImageUrl());
+			// The dimension is read once and reused for the resize and the tag size.
+			Dimension dimension = styleWithSize.getDimension();
+			img.setWidth(dimension.width);
+			img.setHeight(dimension.height);
+			Tag imgTag = new Tag("img").css("width", dimension.width + "px").css("height",
+					dimension.height + "px").css("border", "0").attr("src", img.getImageUrl());
 			// For browsers that need VML handling, the image runs FR.correctPNG once it loads.
 			if (repository.getBrowser().shouldConsiderVML()) {
 				imgTag.attr("onload", "FR.correctPNG(this)");
@@ -199,8 +201,9 @@
 	 *            背景对象（如果是图片，可以是Image对象或是WebImage 对象）
 	 */
 	private static void contentStyle2Css(Style style, Tag divTag, Object webObject) {
-		// A fresh empty list means every content property is written.
-		contentStyle2Css(style, divTag, webObject, new ArrayList());
+		// The shared empty list means every content property is written, without allocating a
+		// new list for every cell.
+		contentStyle2Css(style, divTag, webObject, Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -222,13 +225,18 @@
 		divTag.cls(style.getContentClsCss(webObject));
 		Map contentMap = style.getContentStyleCssMap();
 		Iterator it;
+		Map.Entry entry;
 		Object property;
 		if (!contentMap.isEmpty()) {
-			it = contentMap.keySet().iterator();
+			// Entries are walked directly so each value is read without a second map lookup, and
+			// the exclusion scan is skipped entirely when nothing is excluded.
+			boolean checkExclude = !excludeProperty.isEmpty();
+			it = contentMap.entrySet().iterator();
 			while (it.hasNext()) {
-				property = it.next();
-				if (!excludeProperty.contains(property)) {
-					divTag.css(Utils.objectToString(property), Utils.objectToString(contentMap.get(property)));
+				entry = (Map.Entry) it.next();
+				property = entry.getKey();
+				if (!checkExclude || !excludeProperty.contains(property)) {
+					divTag.css(Utils.objectToString(property), Utils.objectToString(entry.getValue()));
 				}
 			}
 		}
